The offer wall treats every change of screen state as a fresh start. When the device rotates or the activity is recreated, the user lands back on the first page of the wall and loses whatever offer they had opened. The back key closes the whole wall even when the user has only followed a link inside it. On a normal launch, the start page is also requested twice in a row. The wall should behave like a small browser: keep the user's place across recreation, step back through its own pages before closing, and load the start page once per launch.

Today onCreate reads the extras, builds the layout with the OfferWebView under a centered large ProgressBar, builds the URL with buildUrl and calls webView.loadUrl(url). onResume then calls webView.loadUrl(url) again whenever url and webView are set, and onDestroy destroys the web view. The activity handles nothing else. It does not override the back key and does not save any instance state. The existing comment in onResume says that on first start the URL is loaded a second time.

The cause of all three symptoms is the same. The activity never distinguishes a fresh start from a return to a page it already has. A rotation destroys the activity and runs onCreate with a non-null savedInstanceState. The code ignores that bundle, creates a new OfferWebView and loads the start URL. onResume follows at once and loads it again. Whatever page the user had reached is gone. Since the activity never looks at the web view's history, the default back handling finishes the activity even when the web view could step back.

I want the offer wall to keep its own navigation. OfferWebView is loaded with loadUrl and released with destroy, so it is almost certainly a WebView subclass. That means saveState, restoreState, canGoBack and goBack are available on it without anything new in the class itself. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null if nothing usable was in the bundle. That return value is the natural test for whether a restore happened.

The plan has four parts. First, override onSaveInstanceState so that it calls webView.saveState(outState) when webView is not null. Second, in onCreate, try webView.restoreState(savedInstanceState) when a saved bundle exists, and call loadUrl(url) only when that fails. Third, override onBackPressed so that it calls goBack while canGoBack is true and falls back to super.onBackPressed otherwise. Fourth, keep onResume from loading the page right after onCreate.

For that fourth part I could drop the reload in onResume entirely. But reloading when the user comes back from somewhere else probably matters to the wall: an offer completed in another app should show up as done. Removing that behaviour is not what the task asks. So I use a boolean field, skipNextResumeLoad. onCreate sets it once the page is loaded or restored. The first onResume clears it and returns early. Every later onResume reloads the URL exactly as it does now. The flag is set in both branches of onCreate, because the page is already on its way either way.

I considered a different guard: comparing webView.getUrl() with url in onResume. It is weaker. The wall probably redirects, so the current URL of a fresh load need not equal the built URL, and it would also suppress the deliberate reload on return. A flag set at one known point and cleared at one known point is easier to reason about.

url is still built on the restore path. onResume needs it for later returns, and the verbose log keeps printing it. Only the loadUrl call is skipped when the history comes back. I also add a verbose-only log line saying that the wall was restored from the saved state. That keeps the debugging output honest about why no fresh load happened.

The extras-less path must keep working. There, webView and url stay null and skipNextResumeLoad stays false. onResume then reaches its existing null check and does nothing. onSaveInstanceState checks webView before saving, the way onDestroy already does. onBackPressed checks webView before asking canGoBack, so the back key simply closes the activity as before. The comment at the top of that branch lists which callbacks do nothing, so I extend it to these cases.

There are a few edge cases. If savedInstanceState exists but holds no web view state, restoreState returns null. That happens when the previous instance was started without extras, which cannot reach this branch, or when the system dropped the state. The code then falls back to loadUrl(url), which is today's behaviour. The progress bar starts VISIBLE in both branches. OfferWebView probably hides it when a page finishes, and a restore reloads the current history entry, so that should still fire; it still has to be checked on a device. The later reload in onResume pushes a new history entry, so back from it lands on the page the user left. That is reasonable browser behaviour.

Take a fresh launch with extras and no saved state. Today the start URL is requested in onCreate and again in onResume, two loads. With the new lines, savedInstanceState is null, so restored is false and loadUrl runs once. The first onResume sees skipNextResumeLoad as true, clears it and returns, so there is one load. Now suppose the user opens an offer detail page and rotates the device. Today onCreate loads the start URL, onResume loads it again, and the detail page is lost; pressing back closes the wall. With the new lines, restoreState returns the saved list, loadUrl is skipped, onResume skips once, and the detail page comes back. Pressing back then shows the start page, and a second press closes the activity.

Several comments become false and need updating: the file header, which says only that onResume can load the URL again; the onResume comment about the duplicate first load; and the no-extras comment in onCreate.

A test should pin down three things. Creating the activity with extras issues exactly one load before the first resume completes. Recreating it with a bundle written by onSaveInstanceState issues no load of the start URL and ends on the saved page. A pause and resume after creation still reloads the URL. A further case should press back with history present and check that the activity is not finishing, then press back on the first page and check that it is. Finally, a launch without extras should run through resume, save, back and destroy without touching a web view.

@@ -1,10 +1,12 @@
 /*
  * Shows an offer wall as a full-screen web page. onCreate reads the launching intent's extras and
  * builds a layout with an OfferWebView under a centered large ProgressBar. It then turns the
- * extras into a URL through GaltaFenUrlBuilder and loads it. The view and the URL are kept in
- * fields, so onResume can load the same URL again and onDestroy can release the web view. Without
- * extras, an error is logged and shown, and both fields stay null, which the later callbacks check
- * for.
+ * extras into a URL through GaltaFenUrlBuilder and loads it, unless the activity is being recreated
+ * and the web view's history can be restored from the saved state. The view and the URL are kept in
+ * fields, so onResume can load the same URL again when the user comes back to the activity, and
+ * onDestroy can release the web view. The back key steps back through the pages of the offer wall
+ * before it closes the activity. Without extras, an error is logged and shown, and both fields stay
+ * null, which the later callbacks check for.
  */
 package com.galtafen.sdk;
 
@@ -23,6 +25,8 @@
     private ProgressBar progressBar;
     private String url;
     private boolean verbose = false;
+    // True from onCreate until the first onResume, which must not load the page again.
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,9 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // With no extras there is nothing to build a URL from, so webView and url stay null and
-        // onResume and onDestroy do nothing.
+        // With no extras there is nothing to build a URL from, so webView and url stay null,
+        // onResume, onSaveInstanceState and onDestroy do nothing, and the back key simply closes
+        // the activity.
         if (extras == null) {
             Log.e("GaltaFen", "Illegal invocation of the offer-wall. Please consult the manual");
             GaltaFenUrlBuilder.showError(this, "Illegal invocation of the offer-wall");
@@ -73,7 +78,21 @@
                 Log.v("GaltaFen", url);
             }
 
-            webView.loadUrl(url);
+            // When the activity is recreated, for instance after a rotation, bring back the pages
+            // the user had opened instead of starting the offer wall over.
+            final boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (restored) {
+                if (verbose) {
+                    Log.v("GaltaFen", "Restored the offer-wall from the saved state");
+                }
+            } else {
+                webView.loadUrl(url);
+            }
+
+            // onResume runs right after onCreate; the page is already loading at that point.
+            skipNextResumeLoad = true;
         }
     }
 
@@ -91,12 +110,37 @@
     protected void onResume() {
         super.onResume();
 
+        // The first onResume follows onCreate directly, which has already loaded or restored the
+        // page, so only a later return to the activity reloads the url.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
         // If the url was previously built and the webView has been
         // instantiated, reload the url.
         if (url != null && webView != null) {
-            // onResume also runs right after onCreate, so on first start the URL is loaded a
-            // second time here.
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when the activity was started without extras.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the offer wall's own pages first; leave it only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
